This layout reports exposure events every time its window turns VISIBLE, and nothing remembers what it has already sent. Switching away from the screen and coming back, or anything else that hides and shows the window again, sends the same topic event, ad exposure and content event once more, so exposure counts grow with how often users leave and return. Each configured value should be reported once when it is first seen. A new value set on the view should be reported fresh. Callers also need a way to allow the current values to be reported again when they decide a new exposure round begins.

Today the three setters only store a topic id, an ad bean and a title. All the work happens in onWindowVisibilityChanged. When visibility equals View.VISIBLE, it calls EventTracker.trackTopic(topicId, "1") if topicId is non-empty. It calls AdManager.getInstance().sendExposure(adBean) if adBean is non-null. It builds and sends a CONTENT event if cTitle is non-empty. The comment above that branch already says it plainly: no flag records earlier sends, so each return to VISIBLE sends the same events again. Window visibility flips whenever the hosting window is hidden and shown, for example when another screen covers it or the app goes to the background and returns. Each of those round trips produces a full second set of exposures for the same content.

The cause is that the view has no memory of what it has reported. Visibility is used both as the trigger and as the only condition, so a report is not a one-time fact about a value. I want each of the three channels to carry its own "already reported" state, tied to the value that was reported. The topic, ad and title are independent. A view may have only a title set, or a topic and an ad. So three booleans, topicReported, adReported and contentReported, fit better than a single flag. With one flag, a title set after the ad had already been reported would never be sent.

The flags have to be cleared when the value they describe changes. Otherwise a recycled view would keep its old flags and stay silent for a new item. The layout is used in a list adapter, which casts the holder's view to ViewLinearLayout and presumably calls the setters on each bind. Resetting inside the setters is what makes the change work there. For the strings I compare with TextUtils.equals, which handles null on either side. Setting the same topic id again therefore leaves the flag alone, and setting a different one clears it. For the ad bean I compare by reference. I do not know that AdBean defines a meaningful equals, and a new bean instance is the clearest signal from the caller that a new ad is being shown. A fresh instance with identical contents will therefore be reported again. I accept that, because it errs toward reporting a genuinely new placement rather than hiding it.

I considered letting the adapter do the deduplication. That would spread exposure bookkeeping across every caller and repeat it for each list that uses this layout. The view already owns the moment of exposure, so it should own the record of it. I also considered clearing every flag whenever the window becomes invisible. That would bring back exactly the repeated sends this is meant to stop, so I do not do it.

There are cases where a caller really wants a second round, such as a page that treats each fresh entry as a new session. For that I add a small public method, resetExposure, which clears all three flags without touching the stored values. The next time the window is VISIBLE, whatever is configured is sent again. It is an explicit opt-in, so the default becomes once per value and the old behaviour stays reachable.

A flag is set only when its event is actually sent, inside the same condition that guards the send. If topicId is empty, or adBean is null, or cTitle is empty, the flag stays false. A value supplied later is then reported on the next VISIBLE. Setting cTitle to the empty string when it already holds its initial "" does not reset anything. That is harmless, because an empty title is never sent. The debug logs for visible and not visible stay exactly as they are, and INVISIBLE and GONE still only log.

Here is an example. Suppose setTopicId("42") and setCTitle("A") are called, and the window goes VISIBLE, then GONE, then VISIBLE again. Under the present lines that gives trackTopic("42", "1") twice and two CONTENT events titled "A". Under the new lines each is sent once, on the first VISIBLE. If setTopicId("43") is then called and the window becomes VISIBLE, only trackTopic("43", "1") is sent. The title flag is still set, so no second "A" goes out. If resetExposure() is called before that VISIBLE instead, both "43" and "A" are sent.

Several comments become false and must be corrected. The file header says nothing is sent until onWindowVisibilityChanged, which can send up to three events. It needs to say that each value is sent only once until it changes or the flags are reset. The Chinese class description lists the three supported inputs and should note the once-only behaviour and the reset. The comment above the visibility branch must lose its claim that every return to VISIBLE resends. The field comments get entries for the new flags.

A test should pin down the following. Two VISIBLE transitions with unchanged values send each configured event exactly once. Changing one value re-arms only that channel. A null or empty value leaves its channel armed for later. resetExposure re-arms all three. Passing a different AdBean instance triggers a new sendExposure. Passing the same instance does not.

No signatures change and the constructors are untouched, so the adapter's cast and its setter calls compile as before. The only difference callers see is fewer duplicate events, plus one new method they may call.

@@ -1,8 +1,10 @@
 /*
- * Reports exposure events each time this layout's window becomes visible, using values set
- * beforehand through the setters. The setters only store values. Nothing is sent until
- * onWindowVisibilityChanged, which can send up to three independent events: a topic event, an ad
- * exposure through the ad manager singleton, and a content event carrying the title.
+ * Reports exposure events when this layout's window becomes visible, using values set
+ * beforehand through the setters. The setters store values and, when a value changes, mark it as
+ * not yet reported. Nothing is sent until onWindowVisibilityChanged, which can send up to three
+ * independent events: a topic event, an ad exposure through the ad manager singleton, and a
+ * content event carrying the title. Each value is sent once; later returns to visible do not
+ * resend it until the value changes or resetExposure is called.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -24,6 +26,7 @@
  * 1.支持setTopicId，可见时发送topicId
  * 2.支持广告Bean，可见时交给广告SDK上报
  * 3.支持setCTitle，可见时发送内容事件
+ * 每个值只上报一次，值变化或调用resetExposure后才会再次上报
  */
 
 public class ViewLinearLayout extends LinearLayout {
@@ -40,6 +43,18 @@
      * Starts empty, so no content event is sent until a non-empty title is set.
      */
     private String cTitle = "";
+    /**
+     * Whether the current topicId has already been reported.
+     */
+    private boolean topicReported;
+    /**
+     * Whether the current adBean exposure has already been reported.
+     */
+    private boolean adReported;
+    /**
+     * Whether the current cTitle content event has already been reported.
+     */
+    private boolean contentReported;
 
     public ViewLinearLayout(Context context) {
         // Each constructor funnels into the three-argument one, with a null attribute set and a
@@ -56,34 +71,55 @@
     }
 
     public void setTopicId(String topicId){
-                this.topicId=topicId;
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            topicReported = false;
+        }
+        this.topicId=topicId;
     }
 
     public void setAdBean(AdBean adBean) {
+        if (this.adBean != adBean) {
+            adReported = false;
+        }
         this.adBean = adBean;
     }
 
     public void setCTitle(String cTitle) {
+        if (!TextUtils.equals(this.cTitle, cTitle)) {
+            contentReported = false;
+        }
         this.cTitle = cTitle;
+    }
+
+    /**
+     * 清除已上报标记，下次可见时重新上报当前设置的值
+     */
+    public void resetExposure() {
+        topicReported = false;
+        adReported = false;
+        contentReported = false;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-		// Only VISIBLE sends events; INVISIBLE and GONE only log. No flag records earlier sends,
-		// so each return to VISIBLE sends the same events again.
+		// Only VISIBLE sends events; INVISIBLE and GONE only log. Each value is sent once and
+		// its flag set, so later returns to VISIBLE skip it until it changes or is reset.
 		if (visibility== View.VISIBLE) {
 
-            if(!TextUtils.isEmpty(topicId)){
+            if(!topicReported && !TextUtils.isEmpty(topicId)){
                 EventTracker.trackTopic(topicId, "1");
+                topicReported = true;
             }
   			// 说明是广告Bean啊
-  			if (adBean != null) {
+  			if (!adReported && adBean != null) {
 				AdManager.getInstance().sendExposure(adBean);
+				adReported = true;
   			}
   			// 如果设置了标题，发送内容事件
-  			if (!TextUtils.isEmpty(cTitle)) {
+  			if (!contentReported && !TextUtils.isEmpty(cTitle)) {
   				new EventTracker.EventBuilder().title(cTitle).type(Eventor.Type.CONTENT).build().send();
+  				contentReported = true;
   			}
             YLog.d("zhangsan-advert-dot","\u53ef\u89c1");
         } else {
